The reservation tests check multi-exam appointments only for one that the test server already holds. Nothing checks what the app itself does when a booking made from the form carries two exams. The server should store one row per exam, and the timetable should draw that booking as a single block whose details list both exams. A regression in either would slip through today.

The three booking flows also repeat the same name-typing, saving and dialog-reading steps. That makes each new booking case longer and easier to get subtly wrong.

The timetable test already shows that appointment 5002 arrives as one row per exam and is drawn as one block. It asserts three children in room 1's column: spacer, block and filler. It also clicks the block and checks that the details dialog holds "Radio bassin." and "Radio rachis lombaire". That appointment is seeded data, though, so the test proves only that the grid merges rows the server already split.

The form-driven booking test goes the other way. It picks RXTHO and RXBAS, hits the duplicate toast, then deletes row 1. The saved booking therefore carries exactly one exam: its `storedRows` check expects a single row with "Radio thorax face". No case saves a booking with more than one exam. Three things are left unpinned: how the form sends several exams, how the server stores them, and how the reloaded grid folds them back into one block.

I want a new case that closes that loop. It books a slot with two exams through the form and reads back the stored rows. It then reloads the timetable through the activity result and checks that the grid shows exactly one block at the right height whose details name both exams. The intent is the one the existing booking test already uses: the long-press intent is kept, and `receiveResult` is called with `RESULT_OK`.

For the slot I take tomorrow, room 1, at 10:00. Tomorrow is always after the server's day, so the refusal rule cannot interfere whatever the server's hour is; `tomorrow()` is computed from `currentDate`, not the device clock. The existing booking test shows that tomorrow's only appointment in this centre, Nour Zribi, sits in room 0, since it books room 0 at 09:00 after her 08:00 block. Room 1 is therefore empty that day, and the booking's column is easy to predict.

Once the booking is there, room 1 should have a spacer, the block and a filler. That is the same three-child shape the first test asserts for Youssef Hamdi.

The long press can land on an empty column. The refusal test already long-presses room 0 at 23 on yesterday's grid and expects the refusal toast, so an empty column has a covering cell.

With hour 10, `longPress` computes y as 10 × 60 × MINUTE + MINUTE, which is 601 × MINUTE. It touches the cell that covers that height. The form should then show "Salle Radio 2" in `spinnerSalle` and "10:00" in `edtHeure`. After the reload, the block's top should be 600 × MINUTE and its `txtEvent` should start with "10:00 - 10:15". Under the present test code this slot is never booked and none of these values is checked. Under the new case each one is.

For the stored rows I reuse the filter from the existing booking test: `codeMed=R03` for Dr Mehdi Jaziri, `codeMedPres=P02` for Dr Hatem Chaabane and `codeCentre=1`. I swap the room code to S12. The same doctor and prescriber serve here because the room code alone separates the two bookings. Besides, each test probably starts from a fresh server, which is why the centre test can expect exactly one row under `codeCentre=4`.

The expected count is 2, one row per exam, as with 5002. I check the designations as a set: "Radio thorax face" and "Radio bassin" must both be present, whatever the order. Nothing in the endpoint promises an order, and a brittle positional check would fail for the wrong reason.

Before saving I also assert that `rvExam` has two children. That separates a form that silently dropped an exam from a server that stored too few rows.

In the grid I assert three children in room 1's column, which proves the two rows became one block rather than two stacked blocks. I add an `assertNull` on room 0's column for the patient's name. That catches a booking filed under the wrong room, which the S12 filter alone would miss if the reload misplaced it. Finally the block's details must contain both designations. That is the same `contains` style the first test uses, since the dialog appends punctuation after each exam.

The new case repeats several steps that the other tests spell out inline: typing `edtNom` and `edtPrenom`, clicking `btnSave` and waiting on `form::isFinishing`. It also repeats clicking a block and casting `ShadowDialog.getLatestDialog()` to `MaterialDialog` to read its content view. Copying those lines a third time is how these tests drift apart.

So I fold them into two helpers: one that types the name, saves and waits for the form to close, and one that clicks a block and returns the dialog text. The first timetable test, the booking test and the no-rooms centre test switch to them with the same values. The booking test keeps its own `RESULT_OK` assertion right after the helper. The helpers only regroup the existing calls, so every existing check stays exactly as strong.

The save helper is an instance method because it calls `idleUntil`, which comes from the base class. I do not want to assume that method is static. The dialog helper needs nothing from the instance and can sit beside `block` as a static method.

I considered a different route: extend the existing booking test so it keeps both exams instead of deleting one. That would drop the delete-button check, which pins a separate behaviour. A separate test is the right shape. It also keeps the assertion of exactly one stored row in the existing test meaningful.

One edge case remains. The new case waits for "Nour Zribi" after the date change, exactly as the booking test does, because her block appearing is what proves tomorrow's grid is in place. After the result is handed back it waits for "Sana Gharbi" before measuring anything, because the reload is asynchronous.

The class comment lists what the suite covers, so I extend it to mention bookings carrying several exams. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the reservation screens against the test server that ClinicTestBase
  * holds. They sign in, open the timetable from the report list's drawer, and check the grid's
- * rooms, block positions, filters and date changes, the booking form's checks and save, and the
+ * rooms, block positions, filters and date changes, the booking form's checks and save (with one
+ * exam or several, stored per exam and drawn as one block), and the
  * refusal of bookings before the server's day and hour. Helpers find views by text, long-press a
  * column at a pixel height worked out from the hour, pick spinner items and dates, and read stored
  * rows from the server's REST endpoint to confirm what a save wrote. Positions are checked in
@@ -92,9 +93,8 @@
         // Spacer, the one block and the filler: the two exam rows of one appointment make a single
         // block.
         assertEquals(3, column(screen, 1).getChildCount());
-        youssef.performClick();
         // The block's click opens a dialog that lists every exam of the appointment.
-        String details = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        String details = details(youssef);
         assertTrue(details, details.contains("Radio bassin.") && details.contains("Radio rachis lombaire"));
 
         // The server's hour is red, and the three lists are scrolled together to it.
@@ -174,10 +174,7 @@
 
         pick(form, R.id.spinnerMedecin, "Dr Mehdi Jaziri");
         pick(form, R.id.spinnerMedecinPres, "Dr Hatem Chaabane");
-        ((EditText) form.findViewById(R.id.edtNom)).setText("Ben Salah");
-        ((EditText) form.findViewById(R.id.edtPrenom)).setText("Rim");
-        form.findViewById(R.id.btnSave).performClick();
-        idleUntil(form::isFinishing);
+        saveAs(form, "Ben Salah", "Rim");
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Narrowed to the doctor, prescriber, centre and room codes the form should have sent, so
         // exactly one stored row must match.
@@ -205,6 +202,55 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Books a slot with two exams through the form and checks that the server keeps one row per
+     * exam while the reloaded grid draws a single block whose details list both.
+     */
+    @Test
+    public void bookingWithTwoExamsIsStoredPerExamAndDrawnAsOneBlock() {
+        ListReservationActivity screen = openTimetable();
+        // Tomorrow, in the second room, which has no appointment that day: Nour Zribi is in room 0.
+        pickDate(screen, tomorrow());
+        idleUntil(() -> find(screen.rvEvent, "Nour Zribi") != null);
+        longPress(screen, 1, 10);
+        Intent booking = shadowOf(screen).getNextStartedActivityForResult().intent;
+        RendezVousActivity form = openForm(booking);
+        assertEquals("Salle Radio 2", ((Spinner) form.findViewById(R.id.spinnerSalle)).getSelectedItem());
+        assertEquals("10:00", text(form, R.id.edtHeure));
+
+        // Two different codes, both kept in the form's list before the save.
+        pick(form, R.id.spinnerExam, "RXTHO | Radio thorax face");
+        pick(form, R.id.spinnerExam, "RXBAS | Radio bassin");
+        RecyclerView exams = form.findViewById(R.id.rvExam);
+        assertEquals(2, exams.getChildCount());
+        pick(form, R.id.spinnerMedecin, "Dr Mehdi Jaziri");
+        pick(form, R.id.spinnerMedecinPres, "Dr Hatem Chaabane");
+        saveAs(form, "Gharbi", "Sana");
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // The server keeps one row per exam, as it does for appointment 5002, both in room S12.
+        JsonArray stored = storedRows("&codeMed=R03&codeMedPres=P02&codeCentre=1&codeSalle=S12");
+        assertEquals(2, stored.size());
+        // The rows' order is not promised, so both designations are looked for as a set.
+        List<String> designations = new ArrayList<>();
+        stored.forEach(row -> designations.add(row.getAsJsonObject().get("designationExam").getAsString()));
+        assertTrue(designations.toString(), designations.containsAll(List.of("Radio thorax face", "Radio bassin")));
+
+        // Returning RESULT_OK makes the timetable reload; the two rows come back as one block.
+        shadowOf(screen).receiveResult(booking, Activity.RESULT_OK, null);
+        idleUntil(() -> find(screen.rvEvent, "Sana Gharbi") != null);
+        View sana = block(screen, 1, "Sana Gharbi");
+        assertTrue(((TextView) sana.findViewById(R.id.txtEvent)).getText().toString().startsWith("10:00 - 10:15"));
+        // 10:00 is 600 minutes from the column top.
+        assertEquals(10 * 60 * MINUTE, sana.getTop());
+        // Spacer, the one block and the filler: two exam rows never make two blocks.
+        assertEquals(3, column(screen, 1).getChildCount());
+        // The booking is drawn only in its own room.
+        assertNull(find(column(screen, 0), "Sana Gharbi"));
+        String details = details(sana);
+        assertTrue(details, details.contains("Radio thorax face") && details.contains("Radio bassin"));
+    }
+
     @Test
     public void bookingInACentreWithNoRoomsCarriesNoRoomOfTheCentreBefore() {
         ListReservationActivity screen = openTimetable();
@@ -225,10 +271,7 @@
         assertEquals("", rooms.getSelectedItem());
         pick(form, R.id.spinnerExam, exam);
         pick(form, R.id.spinnerMedecin, "Dr Mehdi Jaziri");
-        ((EditText) form.findViewById(R.id.edtNom)).setText("Ben Salah");
-        ((EditText) form.findViewById(R.id.edtPrenom)).setText("Rim");
-        form.findViewById(R.id.btnSave).performClick();
-        idleUntil(form::isFinishing);
+        saveAs(form, "Ben Salah", "Rim");
         // The booking is read back under centre code 4 and carries an empty room code.
         JsonArray stored = storedRows("&codeCentre=4");
         assertEquals(1, stored.size());
@@ -376,6 +419,14 @@
                 && ((Spinner) form.findViewById(R.id.spinnerOrganisme)).getCount() == 4);
         settle(); // the centre spinner's first selection asks for the rooms and exams again
         return form;
+    }
+
+    /** Types the patient's name and first name, saves and waits for the form to close. */
+    private void saveAs(RendezVousActivity form, String nom, String prenom) {
+        ((EditText) form.findViewById(R.id.edtNom)).setText(nom);
+        ((EditText) form.findViewById(R.id.edtPrenom)).setText(prenom);
+        form.findViewById(R.id.btnSave).performClick();
+        idleUntil(form::isFinishing);
     }
 
     /** Selects the item with this label, as the spinner's search dialog does. */
@@ -442,6 +493,12 @@
         return (View) found.getParent();
     }
 
+    /** Clicks the block and returns the text of the dialog that lists its exams. */
+    private static String details(View block) {
+        block.performClick();
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
     /** The room's column: spacers, appointments and filler, top to bottom. */
     private static ViewGroup column(ListReservationActivity screen, int room) {
         // Each room's column is the inner list of the room's row in rvEvent.
